On the profile screen, the add-contact, send-message and delete buttons keep the state they had when the profile loaded. If the contact list changes while another screen is on top, coming back shows the wrong buttons, and a removed contact can still offer delete. The buttons should match the current contact list on return, without another request.

The buttons are chosen while the views are being filled. The code asks UserDao for a contact with the shown user ID and branches on the result. That is a snapshot: the only return hook around here is onActivityResult, which acts on a result code, and the screens opened from this one are probably started without asking for a result, so nothing looks at the contact again. The second half of the problem is in the branch for someone who is not a contact. It sets isSendMsg to false and shows the add button, but leaves btnDelContact alone, as the comment there admits. Even a fresh fill would therefore keep a delete button that an earlier fill had shown.

I want the fill to run again in onRestart, using the userInfo already held. Sending request 113 again would also work, but it costs a round trip every time the user comes back, and the thing that changed is the local contact list, not the profile. onResume is the other candidate, but it also runs on the first open, when there is nothing to refresh. onRestart only follows a real stop, so a screen that covers this one only partly would not trigger it. I expect the chat and add-contact screens to be full size, though that should be checked.

Take a user with no stored contact name. The fill sets isSendMsg to false and offers add-contact. If that person becomes a contact while another screen is in front, returning today still offers add-contact; with the refill, getContact finds a name and the buttons become send-message and delete. In the other direction, a contact removed in the meantime today leaves send-message and delete showing. Afterwards isSendMsg is false, the add text appears and btnDelContact is GONE.

If the user returns before any reply has arrived, userInfo is null and the refill is skipped. The own-profile branch still hides both buttons. A test should pin down both directions across a stop and restart, check that no second request goes out, and check that a first open for a stranger shows no delete button. That last case is a small visible change if the layout leaves the button visible by default.

@@ -115,6 +115,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The local contact list may have changed while another screen covered this one, so the
+		// views are filled again from the userInfo already in hand and the action buttons are
+		// chosen afresh. No request is sent, and before the first reply there is nothing to
+		// refresh.
+		if(userInfo != null)
+			pullDataToView();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode, so any child screen finishing with RESULT_OK
@@ -228,8 +239,8 @@
 		boolean isCurrentUser = NiuApplication.getInstance().getCurrentUserID().equalsIgnoreCase(userInfo.getUserID());
 		User user = new UserDao(this).getContact(userInfo.getUserID());
 		// Own profile hides both buttons; a local contact with a non-empty name gets send-message
-		// plus delete; anyone else gets add-contact, and the delete button's visibility is left
-		// unchanged.
+		// plus delete; anyone else gets add-contact only, and the delete button is hidden because
+		// an earlier fill may have shown it.
 		if(isCurrentUser) {
 			findViewById(R.id.btnAddOrSendMsg).setVisibility(View.GONE);
 			findViewById(R.id.btnDelContact).setVisibility(View.GONE);
@@ -244,6 +255,7 @@
 		}else
 		{	
 			isSendMsg = false;
+			findViewById(R.id.btnDelContact).setVisibility(View.GONE);
 			findViewById(R.id.btnAddOrSendMsg).setVisibility(View.VISIBLE);
 			((Button)findViewById(R.id.btnAddOrSendMsg)).setText(getResources().getString(R.string.button_add_contact));
 		}
